The play-list reader only takes a program's title when the name tag is the first child inside that program. If a file lists the image or a play URL before the name, the program ends up with no title. Worse, that name is taken as the name of the whole group, so the group heading shows a program title. A second name inside one program does the same. Program entries should be read correctly whatever the order of their child tags. A name outside any program should still name the group.

Today the parser tells a program's name from a group's name with one flag, kaiguan. It turns true when a program start tag is seen. Any known child tag turns it false again: imageurl, android_play_3g, android_play_wifi, or the first name. A name tag read while the flag is false goes into mapname, the group name. A name read while it is true becomes the bean's name. So the flag does not mean "inside a program". It means "inside a program and no child tag read yet", and the name is only right when it comes first.

Take a group written as programs, name G, program, imageurl i, name P, end program, end programs. Today mapname becomes G. Then the program start sets kaiguan to true, and imageurl sets it back to false. The name P then falls into the group branch and overwrites mapname. The bean keeps a null name, and the group map under data holds P instead of G. The bean itself is still added to mPlayBeans, so the child list is right but the labels are wrong. A program that has two name tags goes wrong the same way: the second one renames the group.

The fix is to let the flag mean what the name handling needs, which is whether the parser is currently between a program start tag and its end tag. I am replacing kaiguan with a field named inProgram. The program start tag sets it to true and the program end tag sets it to false. The other child tags no longer touch it. The two name branches merge into one. It reads the text once with nextText, then stores it on mPlayBean when inProgram is true, and in mapname otherwise.

I considered keeping kaiguan and only dropping the resets in the imageurl and URL branches. That leaves a misleading name and a doc comment that would have to be rewritten anyway. The flag is private, so renaming it costs nothing outside the class. Another option is a depth counter across all tags, but the format only nests program inside programs. A boolean scoped by the program start and end tags is enough and reads plainly.

The programs end tag currently adds the group only if kaiguan is false. In well-formed input, kaiguan is always false there, because the program end tag resets it. With the new flag the condition becomes inProgram being false, and it holds in the same cases. If a programs end tag somehow appeared inside a program, the pull parser would already reject the mismatched tags. So the grouping behaviour for valid files stays as it is.

With the new flags, the example above gives mapname G and a bean named P. The group map under data holds G. A file written the old way, with programs, name G, program, name P, imageurl i, still gives G and P, so existing play lists read exactly as before. A program with two names now keeps the later one as its own name and leaves the group name alone. A name placed in a group after its programs still counts as the group name, because it is outside any program. That matches the class header's description of a group named by the name tag seen outside any program.

The field's doc comment now describes the wrong rule and must be rewritten. It should say the flag spans the whole program and that a program's name may appear anywhere among its children. The header comment at the top of the class stays true as written. The caller in the player screen only calls parserXml with a path and reads the returned map, so it needs no change. The keys group and child and their contents keep their shape.

A test should pin down a program whose name follows imageurl and both play URLs: the bean carries that name and the group keeps its own name. A second case is a program with two name tags, which must leave the group name untouched. A third is the existing name-first layout, to show nothing shifts for current files. It is also worth checking two consecutive groups, so that the second group's name is not borrowed from a program in the first.

@@ -23,11 +23,12 @@
 	private ArrayList<DirectoryPlayBean> mPlayBeans;
 	private DirectoryPlayBean mPlayBean;
 	/**
-	 * True from a program's start until its first known child tag, which lets name tell a bean
-	 * name from a group name: programs, name G, program, name P sets mapname to G and the bean
-	 * name to P. A program's name must come first, or it is taken as the group name.
+	 * True from a program's start tag until its end tag, which lets name tell a bean name from a
+	 * group name: programs, name G, program, imageurl, name P sets mapname to G and the bean name
+	 * to P. A program's name may stand anywhere among its children; a name outside any program is
+	 * taken as the group name.
 	 */
-	private boolean kaiguan = false;
+	private boolean inProgram = false;
 	private String mapname;
 	private List<ArrayList<DirectoryPlayBean>> listmaps = new ArrayList<ArrayList<DirectoryPlayBean>>();
 	private List<Map<String, Object>> groupListdata = new ArrayList<Map<String, Object>>();
@@ -49,30 +50,27 @@
 					}
 					if ("program".equals(parser.getName())) {
 						mPlayBean = new DirectoryPlayBean();
-						kaiguan = true;
+						inProgram = true;
 					}
-					if ("name".equals(parser.getName()) && kaiguan == false) {
-						mapname = parser.nextText();
-					}
-					if ("name".equals(parser.getName()) && kaiguan == true) {
+					if ("name".equals(parser.getName())) {
 						String name = parser.nextText();
-						mPlayBean.setName(name);
-						kaiguan = false;
+						if (inProgram) {
+							mPlayBean.setName(name);
+						} else {
+							mapname = name;
+						}
 					}
 					if ("imageurl".equals(parser.getName())) {
 						String imageurl = parser.nextText();
 						mPlayBean.setImageurl(imageurl);
-						kaiguan = false;
 					}
 					if ("android_play_3g".equals(parser.getName())) {
 						String playurl = parser.nextText();
 						mPlayBean.setAndroid_play_3g(playurl);
-						kaiguan = false;
 					}
 					if ("android_play_wifi".equals(parser.getName())) {
 						String playurlwifi = parser.nextText();
 						mPlayBean.setAndroid_play_wifi(playurlwifi);
-						kaiguan = false;
 					}
 
 					break;
@@ -80,11 +78,11 @@
 					if ("program".equals(parser.getName())) {
 						mPlayBeans.add(mPlayBean);
 						mPlayBean = null;
-						kaiguan = false;
+						inProgram = false;
 
 					}
 					if ("programs".equals(parser.getName())) {
-						if(kaiguan == false){
+						if(inProgram == false){
 						listmaps.add(mPlayBeans);
 						Map<String, Object> maps = new HashMap<String, Object>();
 						maps.put("data", mapname);
